ViewGroupUtils can only map a rectangle one way: from a view's local coordinates out into an ancestor's coordinates. There is no way back. Code that has a rectangle in the ancestor's coordinates, such as a touch area, a clip or another child's bounds, and needs it relative to a descendant has to undo the layout offsets, parent scrolls and view transforms itself, and that is easy to get wrong. The class should offer the inverse mapping. It should follow the same walk up the hierarchy and say clearly when a transform cannot be undone, such as a zero scale.

At present `mapRectToGroup` builds a matrix in a per-thread scratch `Matrix`. It resets the matrix when it is reused and then lets `concatParentMatrix` fill it. That walk goes from the view up to, but not including, the ancestor. Each level contributes the view's left and top, its own transform when that is not the identity, and the parent's scroll when the parent is a View other than the ancestor. The rectangle is then mapped through the matrix using a scratch `RectF` and rounded back into ints. The whole thing runs in one direction only, and nothing in the class goes the other way.

The reverse question comes up just as often as the forward one. Given a rectangle in a container's coordinates, which part of a nested, possibly scrolled or scaled child does it cover? Today a caller has to rebuild the same chain of offsets and then invert it by hand. The forward matrix is already built correctly here, so the natural answer is to invert that matrix instead of writing a second walk that subtracts offsets in reverse order. A second walk would have to mirror every rule of `concatParentMatrix`: the ancestor's own scroll is skipped, the walk stops at the ancestor, and each view's matrix is applied before its translation. Sooner or later it would drift from the first walk. Inverting one matrix keeps the two directions consistent by construction.

To share the work, I move the matrix setup into a private helper. It fetches or creates the thread's scratch matrix, resets a reused one, runs `concatParentMatrix` and returns the result. I also move the scratch `RectF` lookup into a small helper. `mapRectToGroup` then becomes a call to each helper followed by its unchanged mapping and rounding, so its results do not move at all. The comment about the cached matrix still holding the previous call's transform goes with the reset into the helper, where it remains true.

The new public method, `mapRectFromGroup`, takes the same arguments. It gets the forward matrix from the helper and inverts it into a second thread-local scratch matrix. The inverse needs its own cache because inverting into the matrix that holds the forward transform would overwrite the source mid-call. Keeping it per thread follows the existing rule that threads never share a scratch object. The method then maps the rectangle through the inverse with the same `mapRect` bounding-box approach.

A singular transform cannot be undone. A view whose scaleX is 0 collapses every x onto one line, so `Matrix.invert` returns false. I do not want to hand back a rectangle that looks valid but is meaningless, so the method returns a boolean and leaves the rectangle untouched when inversion fails. It returns true after a successful mapping. Throwing an exception seemed too harsh, because a view animating its scale through zero is an ordinary state. A return value also lets callers skip hit-testing quietly.

Rounding needs care in the new direction. The existing code adds 0.5 and casts, and its comment says plainly that this rounds only non-negative values to the nearest integer. In ancestor-to-view mapping, negative local coordinates are routine: anything above or to the left of the view lands below zero. Take a view placed directly in the ancestor at left 9, with a matrix that scales by 4 about its top-left corner, so local x maps to 9 + 4x. An ancestor edge at x 6 maps back to (6 − 9) / 4 = −0.75. The add-and-cast approach gives (int)(−0.25) = 0, which is off by one toward zero. `Math.round(-0.75f)` gives −1, the nearest integer. For non-negative values `Math.round` agrees with the existing approach, so the new method uses it. `mapRectToGroup` keeps its present rounding so that `getBoundsInGroup`, which goes through it, returns exactly what it does today.

With a plain translation and no view transforms, the inverse is a simple subtraction. Take the example from `concatParentMatrix`'s comment: parent at left 10 with scrollX 4, view at left 3, ancestor above the parent. The forward map sends local x 0 to 9. The new method sends an ancestor rectangle from 9 to 29 back to 0 to 20, and one from 0 to 20 back to −9 to 11. Round-tripping `getBoundsInGroup`'s output through the new method returns (0, 0, width, height) for any hierarchy without view transforms.

Rotation is the edge case where the two directions are not exact mirrors. `mapRect` produces the bounding box of the transformed rectangle, so mapping out and back grows a rotated rectangle rather than restoring it. I document that the result is a bounding box, as the forward direction already is, and I make no promise of exact round trips in that case.

The Javadoc of `mapRectToGroup` gets a pointer to its inverse, and the new method's Javadoc states the return contract and that the ancestor's own scroll is not undone, which follows from the shared walk. No new import is needed, because `Matrix` is already imported and `Math.round` comes from the standard library.

Tests should cover several cases. A translated and scrolled child should give the subtraction results above. A scaled child should put an edge at −0.75 and check that it becomes −1. A child with scaleX 0 should return false with the rectangle unchanged. A round trip through `getBoundsInGroup` for an unrotated child should also be checked. The existing `getBoundsInGroup` expectations should pass unchanged, since its rounding and matrix construction are untouched.

@@ -18,6 +18,8 @@
      * Per-thread scratch objects, so each thread allocates them once and threads never share one.
      */
     private static final ThreadLocal<Matrix> matrixCache = new ThreadLocal<>();
+
+    private static final ThreadLocal<Matrix> inverseMatrixCache = new ThreadLocal<>();
 
     private static final ThreadLocal<RectF> rectFCache = new ThreadLocal<>();
 
@@ -65,8 +67,61 @@
      *
      *  @param ancestor      The ancestor ViewGroup
      * @param view           The view that <code>rect</code> is relative to
+     * @see #mapRectFromGroup(ViewGroup, View, Rect)
      */
     public static void mapRectToGroup(ViewGroup ancestor, View view, Rect rect) {
+        Matrix matrix = getMatrixToGroup(ancestor, view);
+        RectF rectf = getScratchRectF();
+        // Mapping in floats keeps scaled or rotated edges exact. mapRect yields the bounding box
+        // of the transformed rectangle.
+        rectf.set(rect);
+        matrix.mapRect(rectf);
+        // Adding 0.5 before the cast rounds non-negative values to the nearest integer, so 9.6
+        // becomes 10.
+        rect.set((int) (rectf.left + 0.5f), (int) (rectf.top + 0.5f),
+                (int) (rectf.right + 0.5f), (int) (rectf.bottom + 0.5f));
+    }
+
+    /**
+     * Map a rectangle from the coordinate system of the given ancestor to
+     * view-local coordinates. This is the inverse of
+     * {@link #mapRectToGroup(ViewGroup, View, Rect)}: it undoes the same layout
+     * offsets, parent scrolls and view transforms, and likewise leaves the
+     * ancestor's own scroll alone. For rotated views the result is the bounding
+     * box of the mapped rectangle.
+     *
+     * @param ancestor       The ancestor ViewGroup that <code>rect</code> is relative to
+     * @param view           The view whose local coordinates <code>rect</code> should end in
+     * @return false, leaving <code>rect</code> unchanged, if the transform cannot be
+     *         inverted, such as when a view on the way is scaled to 0; true otherwise.
+     */
+    public static boolean mapRectFromGroup(ViewGroup ancestor, View view, Rect rect) {
+        Matrix toGroup = getMatrixToGroup(ancestor, view);
+        Matrix inverse = inverseMatrixCache.get();
+        if (inverse == null) {
+            inverse = new Matrix();
+            inverseMatrixCache.set(inverse);
+        }
+        // A separate matrix is needed: inverting in place would overwrite the source.
+        if (!toGroup.invert(inverse)) {
+            return false;
+        }
+
+        RectF rectf = getScratchRectF();
+        rectf.set(rect);
+        inverse.mapRect(rectf);
+        // Local coordinates are often negative here, so round with Math.round, which
+        // gives the nearest integer on both sides of 0: -0.75 becomes -1, not 0.
+        rect.set(Math.round(rectf.left), Math.round(rectf.top),
+                Math.round(rectf.right), Math.round(rectf.bottom));
+        return true;
+    }
+
+    /**
+     * Returns this thread's scratch matrix, filled with the transform that maps
+     * view-local coordinates into the ancestor's coordinates.
+     */
+    private static Matrix getMatrixToGroup(ViewGroup ancestor, View view) {
         Matrix matrix = matrixCache.get();
         if (matrix == null) {
             matrix = new android.graphics.Matrix();
@@ -77,19 +132,15 @@
         }
 
         concatParentMatrix(ancestor, view, matrix);
+        return matrix;
+    }
 
+    private static RectF getScratchRectF() {
         RectF rectf = rectFCache.get();
         if (rectf == null) {
             rectf = new RectF();
             rectFCache.set(rectf);
         }
-        // Mapping in floats keeps scaled or rotated edges exact. mapRect yields the bounding box
-        // of the transformed rectangle.
-        rectf.set(rect);
-        matrix.mapRect(rectf);
-        // Adding 0.5 before the cast rounds non-negative values to the nearest integer, so 9.6
-        // becomes 10.
-        rect.set((int) (rectf.left + 0.5f), (int) (rectf.top + 0.5f),
-                (int) (rectf.right + 0.5f), (int) (rectf.bottom + 0.5f));
+        return rectf;
     }
 }
